Recording a phone activity span means calling setOpen, setClose and setDuration separately, with nothing keeping the three consistent or checking that close is not before open. Callers should be able to record a finished span in one step, with duration derived from the two dates and a reversed or missing date rejected.

Today the model keeps open, close and duration as independent fields. The field comments say so directly: nothing checks the order of open and close or whether close is set, and duration is stored exactly as given, so any caller that changes one has to update the others. A caller that calls setOpen and setClose but forgets setDuration leaves duration at 0. One that passes dates in the wrong order gets a span whose end precedes its start, and nothing objects. Summaries that add up getDuration and take getClose as the last time will then disagree with the dates.

I want a single setter that takes both dates, checks them, and writes all three fields through the realmSet$ accessors. Using the accessors matters for the same reason the existing getters and setters use them: a proxy override supplies the storage. I am not changing setOpen, setClose or setDuration. Code that parses a CSV row sets close and then an explicit duration from the file, and code that opens a span only sets open. Both must keep working unchanged, so the new method is additive and the old setters stay permissive. The duration it derives is close.getTime() minus open.getTime(), which is milliseconds. Since open is probably built from a millisecond timestamp elsewhere, that is probably the unit callers already use, but I document it explicitly.

For edge cases, a null open or close throws IllegalArgumentException rather than computing from a missing date. A close strictly before open also throws. Equal dates are allowed and give a duration of 0. When it throws, no field is written, because both checks run before any realmSet$ call. Both field comments need rewording so they no longer claim that nothing relates or checks the fields, and they should point at the new method.

As an example, take open at epoch 1000 ms and close at 61000 ms. Today, calling setOpen and setClose leaves duration at 0. With setSpan, duration becomes 60000. If the same two dates are passed swapped, today they are stored silently. With setSpan it throws and the object stays unchanged. A test should pin down the 60000 result, the equal-dates case giving 0, and the rejection leaving prior values intact.

@@ -26,13 +26,15 @@
     public Date insert;
     public Date edit;
     /**
-     * Open and close are separate dates. Nothing here checks their order or that close is set.
+     * Open and close are separate dates. setOpen and setClose do not check their order or that
+     * close is set; setSpan requires both and rejects a close before open.
      */
     public Date open;
     public Date close;
     /**
-     * Stored exactly as given. Nothing here computes it from open and close or checks it against
-     * them, so a caller that changes one must update the others itself.
+     * Stored exactly as given by setDuration, which does not check it against open and close, so a
+     * caller that changes one field alone must update the others itself. setSpan sets all three
+     * together, deriving duration in milliseconds.
      */
     public long duration;
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Sets open and close together and derives duration as the milliseconds between them, so the
+     * three fields stay consistent. Nothing is written if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either date is null or close is before open
+     */
+    public void setSpan(final Date open, final Date close) {
+        if (open == null || close == null) {
+            throw new IllegalArgumentException("open and close must both be set");
+        }
+        if (close.before(open)) {
+            throw new IllegalArgumentException("close must not be before open");
+        }
+        realmSet$open(open);
+        realmSet$close(close);
+        realmSet$duration(close.getTime() - open.getTime());
+    }
+
+    /**
      * Base accessors: each returns or assigns exactly its own field, with null dates passed
      * through and duration starting at 0.
      */
